A stage can be told that its input has ended while data is still waiting. When processStream runs with an amount of 0 on a stream whose remaining length does not fit in an int, the byte budget wraps: exactly 4 GiB counts as nothing to read, and other lengths give a wrong or negative budget. A chained stage can also be told it is finished while bytes queued for it remain unread. End of data should be reported only once everything has been handed over, because an early signal silently truncates PGP output. Smaller inputs and explicit amounts must behave as they do now.

Two read handlers here decide when a stage hears that its input is over, and both can say so too early. onSelfRead serves processStream and bases its answer on FBytesLeft. onPassToRead serves the next stage in a chain and bases its answer on FState alone. A stage that receives the finished flag has every reason to stop asking for data, so a wrong flag loses input without any exception being raised. I treat the two as one problem.

The first cause is the width of FBytesLeft. processStream computes Remain as a long, but with an amount of 0 it casts that value to int before storing it. For a stream with exactly 4 GiB left, 4294967296 becomes 0. The first onSelfRead then requests 0 bytes, sees FBytesLeft == 0 and sets Finished, so nothing is processed at all. With 3 GiB left, the cast gives -1073741824. The minimum of Size and that number is negative, and a negative count goes to read. What read does with it depends on the stream class, but it is certainly not what the caller meant.

The second cause is the last line of onPassToRead, which sets the flag purely from FState == 255. Take the case its own comment uses, 10 queued bytes and a request for 4, and suppose the state is already 255. The stage gets 4 bytes and finished set to true while 6 bytes still sit in FPassToBuffer. Whether a particular stage writes after announcing its finish still has to be checked, but nothing in this handler guards against it, and the handler is the place that knows how much is left.

For the budget, I make FBytesLeft a long and store the remainder without narrowing it. Clamping to Integer.MAX_VALUE would be a smaller change, but it only moves the truncation: a 4 GiB stream would stop after about 2 GiB and still look complete. Rejecting such streams would be honest but needless, since each single read is bounded by Size, which is an int. The only cast that has to stay is the one on the per-call count, and it is safe because the minimum with Size can never exceed Size.

For the queue, I compute how many bytes remain after the current read and require that number to be zero as well as the state to be 255. With the same 10 bytes and requests of 4, the reads now return 4, 4 and 2 bytes, and finished is false, false and true. When the queue is empty, or is emptied by the read, the answer matches today's. The preliminary assignment of false goes away, because the final assignment always overwrites it.

With 4 GiB left and a Size of 65536, the new lines ask for up to 65536 bytes. If all of them arrive, FBytesLeft is 4294901760 and Finished stays false, provided the stream position has not reached its size. Explicit positive amounts never suffered from the wrap: the minimum of Remain and an int amount fits in an int either way. The reader's call to processStream with its own size therefore gets the same budget as before. I also leave the position check in onSelfRead alone, so a stream that ends before the budget does still finishes.

The signature of processStream keeps its int amount, so callers compile unchanged. The field type is the one thing to check elsewhere: FBytesLeft is package-private, and any class in the package that copies it into an int would need a cast. I expect none, since the field exists for onSelfRead, but a full build settles it. The field comments need to follow, because the one on FState describes 255 as the whole end-of-data condition for onPassToRead.

A test for the budget does not need a real 4 GiB file. A TElStream stub that reports a size of 4294967296 and a position of 0 is enough to show that the first read is non-empty and not finished, and a second case with a 110-byte stream at position 10 should pin budgets of 30 and 100 for amounts 30 and 0. For the queue, a test should fill it with 10 bytes, set the state to 255, read in steps of 4, and assert both the counts and the flag on every step, plus a read on an empty queue in either state.

@@ -30,8 +30,8 @@
   DestructibleObject FReadUserData;
   DestructibleObject FWriteUserData;
   /**
-   * Set to 0 by processStream and to 255 by onSelfFinish; onPassToRead and the processStream loop
-   * both treat 255 as the end of data.
+   * Set to 0 by processStream and to 255 by onSelfFinish. The processStream loop stops at 255;
+   * onPassToRead reports the end of data at 255 once FPassToBuffer is drained as well.
    */
   int FState;
   byte[] FBuffer;
@@ -47,9 +47,10 @@
   boolean FIgnoreDataPacketLengthTag;
   TElPGPStream FPassTo;
   /**
-   * Number of bytes onSelfRead may still read during processStream.
+   * Number of bytes onSelfRead may still read during processStream. Kept as a long because the
+   * rest of a stream can be longer than an int can hold.
    */
-  int FBytesLeft;
+  long FBytesLeft;
   boolean FLastChunk;
   
   @Override
@@ -115,17 +116,19 @@
     // Installed as FPassTo's read handler by process. The offset argument acts as the requested
     // byte count: with 10 queued bytes and offset 4, processed is 4, the other 6 bytes shift to
     // the front and the array shrinks to 6.
-    processed[0] = (int) SBUtils.min((long) ((FPassToBuffer != null ? FPassToBuffer.length : 0)), (long) (offset));
+    int queued = (FPassToBuffer != null ? FPassToBuffer.length : 0);
+    processed[0] = (int) SBUtils.min((long) queued, (long) offset);
+    int left = queued - processed[0];
 
     SBBufferUtils.sbMove(FPassToBuffer, 0, buffer[0], 0, processed[0]);
-    SBBufferUtils.sbMove(FPassToBuffer, processed[0], FPassToBuffer, 0, ((FPassToBuffer != null ? FPassToBuffer.length: 0) - processed[0]));
-    byte temp[] = new byte[(FPassToBuffer != null ? FPassToBuffer.length: 0) - processed[0]];
+    SBBufferUtils.sbMove(FPassToBuffer, processed[0], FPassToBuffer, 0, left);
+    byte temp[] = new byte[left];
     FPassToBuffer = (byte[]) ArrayHelper.resize(FPassToBuffer, temp, false, true);
-    TSBBoolean.assign(false).fpcDeepCopy(finished);
-
-    // The chained stage is told it is finished only once this stream is in state 255, even if the
-    // queue is momentarily empty.
-    TSBBoolean.assign((FState == 255)).fpcDeepCopy(finished);
+
+    // The chained stage is told it is finished only once this stream is in state 255 and this
+    // read has taken the last queued byte. An empty queue alone is not the end, and neither is
+    // state 255 while bytes are still waiting.
+    TSBBoolean.assign((FState == 255) && (left == 0)).fpcDeepCopy(finished);
   }
   
   public boolean getIgnoreDataPacketLengthTag()
@@ -200,8 +203,10 @@
   {
     TElStream vUserData = (TElStream) UserData;
     // Reads at most FBytesLeft bytes. With 100 left and Size 64, up to 64 are read, and the next
-    // call asks for at most 36.
-    Processed[0] = vUserData.read(Buffer[0], 0, (int) SBUtils.min((long) Size, (long) FBytesLeft));
+    // call asks for at most 36. The count never exceeds Size, so narrowing it to int is safe
+    // however large FBytesLeft is.
+    int count = (int) SBUtils.min((long) Size, FBytesLeft);
+    Processed[0] = vUserData.read(Buffer[0], 0, count);
     FBytesLeft -= Processed[0];
     // Finished is set once the byte budget is used up or the stream position has reached its size,
     // whichever happens first.
@@ -307,8 +312,12 @@
       long CurPos = SBStreams.streamPosition(inputStream);
       long Remain = SBStreams.streamSize(inputStream) - CurPos;
       // An amount of 0 means the rest of the stream. At position 10 of a 110-byte stream, amount
-      // 30 gives 30 and amount 0 gives 100; the result is narrowed to int.
-      FBytesLeft = (amount != 0) ? ((int)SBUtils.min(Remain, amount)) : ((int) Remain);
+      // 30 gives 30 and amount 0 gives 100. The result is not narrowed: as an int, a rest of
+      // exactly 4 GiB would become 0 and look like the end of the data.
+      if (amount != 0)
+        FBytesLeft = SBUtils.min(Remain, (long) amount);
+      else
+        FBytesLeft = Remain;
       
       // Route the events to this stream's own handlers while the stream is processed
       new TSBPGPReadEvent(this, "onSelfRead", new Class[]{DestructibleObject.class, DestructibleObject.class, Class.forName("[[B"), int.class, Class.forName("[I"), TSBBoolean.class}).fpcDeepCopy(FOnRead);
